In the table category list, a single tap on a row's delete button removes the category and takes its id off every table. The edit button sits right beside it, so one slip can discard assignments that then have to be re-entered table by table.

When at least one table still uses the category, the row itself should ask first. It should offer confirm and cancel in place of edit and delete, and a quick double tap on delete must not count as confirmation. A category that no table uses should still disappear on the first tap.

At present the delete `IconButton` gets `onRemove`, a remembered `RemoveTableCategoryAction`, directly as its click handler. That action removes the category and drops its id from every table, so the whole effect happens on the first tap. The edit button is the immediate neighbour in the same `Row`, and nothing separates a deliberate deletion from a missed tap on edit.

The two effects of that tap differ a lot in cost. Losing the category entry itself is cheap, because it is mostly a name to type again. Losing the id from the tables is expensive, because the information about which tables carried it is gone with it, and a newly created category probably gets a different id. The question is therefore worth asking exactly when some table still holds the id. If no table does, a question would only slow down someone who is clearing out a mistyped entry, so the one-tap path stays for that case.

Take a row with `index` 0 and a category named Patio with id 5, and two tables whose `categories` are [3, 5] and [5]. Today one tap on delete removes Patio and leaves the tables with [3] and an empty collection. With the new behaviour the first tap finds id 5 in a table, sets `removalPending` to true and removes nothing. The label changes from "1. Patio" to "1. Patio?", and a check button and a close button replace edit and delete. Tapping the check runs the same `RemoveTableCategoryAction` and gives the same result as today, while tapping close sets the flag back to false and leaves both lists alone.

With the same tables and a category whose id is 7, `tables.any` finds no match, so `RequestTableCategoryRemovalAction` calls the remove action straight away. That is what the delete button does now, and the row never shows a question. An empty `tables` list takes the same path, because `any` is false for it.

I considered an `AlertDialog`, which material3 offers, but this row already lives in the table settings dialog, and a dialog stacked on another dialog is heavy for a yes or no. It would also need a sentence of text, and this row has no fixed wording at all, only the position, the name and icons. Asking within the row keeps the question next to the category it concerns and needs no translated strings. The question mark on the label also puts the state into text, whereas the new icons carry a null `contentDescription` like the existing ones.

The order of the two new buttons matters. Both states have exactly two icon buttons after the weighted label, so the second button of one state lands where the second button of the other was. If confirm stood there, a fast double tap on delete would ask and answer in one gesture, and the protection would be worth little. I put close in the second position, so the second tap of a double tap cancels. The check takes the place of edit and uses the theme's error colour, so it does not look like a harmless action.

The pending flag needs the right lifetime. The rows are probably composed by position, so after a removal the next category can take over the slot of the one that is gone. With a plain `remember` that category would inherit a true flag and appear with a question that nobody asked. Keying the state on `category` resets it as soon as the row shows a different value, including when the category is renamed while the question is open. The one remaining gap would be two equal categories in adjacent rows, which unique ids should rule out. Plain `remember` also means the question is forgotten if the screen is recreated, and that is the safe direction to fail in.

The check for use belongs in the click action and not in the composition. It then reads `tables` at the moment of the tap, so it reflects the current assignments, and the row does not start to recompose on every table change just to prepare an answer. The action receives the removal as a plain `() -> Unit`, so both the direct path and the confirmed path run the same `onRemove` instance, and there is only one definition of what removing means.

The constructor of `TableCategoryItemContent` keeps its parameters, so the list that builds it with `index`, `category`, `categories`, `tables` and `editedCategory` needs no change. `RemoveTableCategoryAction` keeps its parameters too. The comments that describe the row as having just an edit and a delete button have to mention the confirmation, since they would otherwise be misleading.

Tests can pin most of this down without any UI. Invoking the request action with a table that holds the id should set the flag and must not call the removal, and invoking it with no such table, or with no tables, should call the removal once and leave the flag false. A Compose test should then check that two taps at the delete position leave both lists unchanged, that delete followed by confirm removes the category and its id, and that the row which moves up afterwards shows no question.

@@ -1,5 +1,6 @@
 /*
- * Renders a table category row and wires its two buttons to actions that change shared state. The
+ * Renders a table category row and wires its buttons to actions that change shared state. The
+ * delete button asks for confirmation first when a table still uses the category. The
  * edit action writes the category into editedCategory. The remove action mutates the shared
  * categories and tables snapshot lists in place, so composables reading them recompose. Each
  * action is remembered against the values it captures, so a new instance is built only when those
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -30,7 +35,9 @@
 
 /**
  * One row of the table-category list of the table settings dialog (TableSettingsDialog,
- * Settings.kt:1124): "<position>. <name>", an edit button and a delete button.
+ * Settings.kt:1124): "<position>. <name>", an edit button and a delete button. While the removal
+ * of a category that tables still use waits for an answer, a confirm and a cancel button stand in
+ * their place.
  */
 internal class TableCategoryItemContent(
     private val index: Int,
@@ -45,17 +52,32 @@
         Row(rowModifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
             // Numbered label: "<position>. <category name>"
             val label = String.format("${index + 1}. %s", category.name)
-            // With index 0 and name Patio the label reads "1. Patio". The weight lets the label
-            // take the width left over by the two buttons.
-            Text(label, Modifier.weight(1.0f).padding(start = 8.dp))
-            // Rebuilt only when category changes, so IconButton receives the same instance across
-            // recompositions.
-            val onEdit = remember(category) { EditTableCategoryAction(category, editedCategory) }
-            IconButton(onEdit) { Icon(Icons.Default.Edit, contentDescription = null) }
+            // Keyed on category, so another category that takes over this row after a removal does
+            // not inherit the open question.
+            val removalPending = remember(category) { mutableStateOf(false) }
+            // With index 0 and name Patio the label reads "1. Patio", or "1. Patio?" while the
+            // removal waits for an answer. The weight lets the label take the width left over by
+            // the two buttons.
+            Text(if (removalPending.value) "$label?" else label, Modifier.weight(1.0f).padding(start = 8.dp))
             // Keyed on all three captured values, so the action is rebuilt whenever a different
             // list or category is passed in.
             val onRemove = remember(categories, category, tables) { RemoveTableCategoryAction(categories, category, tables) }
-            IconButton(onRemove) { Icon(Icons.Default.Delete, contentDescription = null) }
+            if (removalPending.value) {
+                IconButton(onRemove) {
+                    Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                }
+                // Cancel stands where delete was, so a double tap on delete never confirms.
+                IconButton({ removalPending.value = false }) { Icon(Icons.Default.Close, contentDescription = null) }
+            } else {
+                // Rebuilt only when category changes, so IconButton receives the same instance
+                // across recompositions.
+                val onEdit = remember(category) { EditTableCategoryAction(category, editedCategory) }
+                IconButton(onEdit) { Icon(Icons.Default.Edit, contentDescription = null) }
+                val onRequestRemoval = remember(category, tables, onRemove, removalPending) {
+                    RequestTableCategoryRemovalAction(category, tables, onRemove, removalPending)
+                }
+                IconButton(onRequestRemoval) { Icon(Icons.Default.Delete, contentDescription = null) }
+            }
         }
     }
 }
@@ -67,6 +89,26 @@
     override fun invoke() {
         // Composables reading editedCategory recompose with this category.
         editedCategory.value = category
+    }
+}
+
+/**
+ * Handles a tap on the delete button. A category that no table uses is removed at once; otherwise
+ * the row switches to asking for confirmation and nothing is removed yet.
+ */
+internal class RequestTableCategoryRemovalAction(
+    private val category: TableCategory,
+    private val tables: SnapshotStateList<Tables>,
+    private val remove: () -> Unit,
+    private val removalPending: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        // tables is read at tap time, so the check sees the current assignments.
+        if (tables.any { category.id in it.categories }) {
+            removalPending.value = true
+        } else {
+            remove()
+        }
     }
 }
 
